Tintable launch item icons always take the event icons tint, so a screen with a different background or style cannot show them in a fitting colour. Let callers choose the tint colour resource when asking for an item's icon; existing calls must keep today's tint.

The icon loader decides the tint itself. Once the sized icon reports itself as tintable and resources were passed, it calls setThemedTintColor with the colour behind R.color.event_icons_tint. The Resources argument only says where that colour is resolved and whether tinting happens at all; nothing in the signature lets a caller say which colour. The launch button view model and the navigation item binder both ask an item for its icon by passing only resources, so they are bound to the same tint whatever they are drawn on.

I want the colour to be an extra argument on both the item-level call and the static one, with the present three-argument static form passing R.color.event_icons_tint along. The item-level call that takes only resources goes through that static form, so it keeps its tint too. Having callers recolour the result afterwards is less attractive: the method returns ILoadable, while the tint is set on the sized loadable inside, behind the isTintable check. Callers would need a cast and their own copy of that condition. I prefer a colour resource id to a resolved colour value because the loader already resolves an id through the resources it receives, and marking the parameter with ColorRes lets lint catch a raw colour passed by mistake.

Take a tintable themed icon and non-null resources. At present the result is tinted with event_icons_tint, and there is no way to ask for anything else. With the new argument set to another colour id, say R.color.some_accent, the same icon gets that colour, while the shorter calls still give event_icons_tint. With null resources no tint is applied in either form, even if an id is given, and an icon that is not tintable ignores the id. The parameter documentation should state the null case, since a caller who names a colour might expect it to be used regardless.

A test should pin down that the shorter calls still resolve event_icons_tint, that a chosen id is the one resolved for a tintable icon, and that null resources leave the icon untinted without failing. An id that does not exist fails in getColor, which seems right for a programming error, so I add no fallback for it.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -200,8 +201,25 @@
         return getLoadable(getIconName(), getThemedIconName(), resources);
     }
 
+    /**
+     * Return a suitable loadable for this LaunchItem's icon, tinted with the given color.
+     *
+     * @param resources May be null. If null, no tint will be applied, whatever tintResId is.
+     * @param tintResId Color resource used to tint a tintable icon.
+     * @return A loadable, or null if none could be resolved or generated.
+     */
+    @Nullable
+    public ILoadable getLoadable(Resources resources, @ColorRes int tintResId) {
+        return getLoadable(getIconName(), getThemedIconName(), resources, tintResId);
+    }
+
     @Nullable
     public static ILoadable getLoadable(String iconName, String iconThemedKey, Resources resources) {
+        return getLoadable(iconName, iconThemedKey, resources, R.color.event_icons_tint);
+    }
+
+    @Nullable
+    public static ILoadable getLoadable(String iconName, String iconThemedKey, Resources resources, @ColorRes int tintResId) {
         JSONObject icon = ResourceProxy.getThemedImageJsonForKey(iconName);
         int iconSideLength;
 
@@ -248,7 +266,7 @@
             // Tint applies only when resources were passed and the sized image reports itself as
             // tintable.
             if (resources != null && loadable.isTintable()) {
-                loadable.setThemedTintColor(resources.getColor(R.color.event_icons_tint));
+                loadable.setThemedTintColor(resources.getColor(tintResId));
             }
             return loadable;
         } else {
